When the watch history is empty, tapping the right title text still switches the screen into edit mode. The title then offers "cancel" and the select-all and delete controls can appear over the empty view, with nothing to select. Edit mode should only open when there is at least one history row. Leaving edit mode should keep working as it does today.

Edit mode is toggled in `onRightTextClick`, which simply calls `setEditMode(!editMode.get())`. That call ignores whether `makeCaption` holds any rows. `setEditMode(true)` sets `editMode` and switches `ikzAlternateProcedureStartShape` to the cancel label. Everything bound to `editMode` therefore treats the screen as editable, even right after `patchViewPoster` has found no sessions and set `beeDocumentCell` to true. The same state is reachable after `deleteClick` removes the last rows. That path calls `setEditMode(false)` and resets the title to the edit label, so the next tap on the right text opens edit mode again on an empty list.

In that state the commands can do nothing useful. `selectAllClick` computes `0 < 0`, which is false, so it only resets the label. Pressing delete with an empty `makeCaption` falls into the "last rows deleted" branch and quietly closes edit mode again. The user sees a cancel/select-all/delete UI over the empty view that does nothing.

I want the toggle itself to refuse to open edit mode when there is nothing to edit. Leaving edit mode must stay possible at any time, so a screen stuck in edit mode can always be closed. One option is a guard inside `setEditMode` that turns `on` into false for an empty list. But `setEditMode` is also used by `patchViewPoster` and `deleteClick`, which only ever pass false. The intent reads more clearly at the user action, so I compute the new state in `onRightTextClick` as "not currently editing and the list is not empty". This gives three cases:
- editing: the result is false, so the tap leaves edit mode as before.
- not editing, with rows: the result is true, so the tap enters edit mode as before.
- not editing, with an empty list: the result is false.

In that last case `setEditMode(false)` runs on a screen that is already out of edit mode. It unchecks no rows because there are none, clears the already-empty `selectedItems`, and re-sets the edit label and the select-all label to the values they already hold. So the tap is effectively inert, and I do not need a separate early return.

Example with no stored sessions after `patchViewPoster`: today a tap leaves `editMode` true and the title reads `text_cannel`. Afterwards `editMode` stays false and the title keeps `str_edit`. Example with three rows: a tap gives `editMode` true, and a second tap gives false with the selection cleared, the same as now. Row clicks in `FpgDarkRelation` check `editMode` before calling `fillLens`, so with an empty list nothing else depends on the change.

A test should cover both sides. With an empty history, `onRightTextClick` should leave `editMode` false and the right text unchanged. With at least one row, two taps should go on and then off, with `selectedItems` empty afterwards. The existing select-all and delete commands are unchanged.

@@ -82,7 +82,9 @@
 
     @Override
     public void onRightTextClick() {
-        setEditMode(!editMode.get());
+        // An empty history has no rows to select, so the right text does not open edit mode
+        // there; leaving edit mode stays possible at any time.
+        setEditMode(!editMode.get() && !makeCaption.isEmpty());
     }
 
     private void setEditMode(boolean on) {
